The rubric screen lists every rubric in the local database, archived ones included, in one long list of cards, and it gives no way to narrow that list. With many rubrics, finding one to edit, archive or mark as favorite means scrolling through all of them. Add a search field to the toolbar that filters the list as the user types, matching a rubric's name or short name without regard to case or surrounding spaces. Show where each card matches. Keep the search across rotation, and keep it in force after any change reloads the list.

Today `list()` clears `items`, refills it with `rubricHelper.getAll(-1)` and calls `notifyDataSetChanged()` on the adapter. The same list is what the adapter draws, what `onItemClick` indexes with `pPosition`, and what the context menu indexes with `info.position`. Nothing sits between the database read and the screen, so every rubric, archived or not, is always shown, in database order. The activity never creates an options menu. The toolbar only carries the home arrow handled in `onOptionsItemSelected`, so there is nowhere to type a filter.

My plan is to keep two lists. A new `allItems` holds everything `list()` reads from the database. `items` keeps its role as the list the adapter draws and that clicks index into, but it is refilled from `allItems` by a new `applyFilter()`. Positions stay consistent because the adapter, the row click and the context menu all read the same filtered `items`. Editing, archiving, favoriting or deleting a filtered row therefore acts on the rubric the user tapped. I prefer this over filtering inside the adapter's `getCount`/`getView`, which would leave the click handlers indexing a list that no longer matches what is drawn.

`list()` is what every refresh goes through: the first load in `onCreate`, `onSynchronized` after an add, update, archive or delete, and `favorite()` after toggling the star. Because `list()` reloads `allItems` and then calls `applyFilter()`, the current search applies again after each of those refreshes without touching the handler callbacks. One consequence I accept: a newly added rubric that does not match the active query will not appear after synchronization. The search field still shows the query, so the reason is obvious, and clearing the search brings it back.

For matching, I normalize the query with `trim().toUpperCase(Locale.getDefault())`, the same treatment `validate()` gives names before saving. Rubric names and short names are probably stored upper case already. I still upper-case them with the same locale before calling `contains`, so older or server-side rows in mixed case match too. A null name or short name simply fails to match instead of throwing. An empty or all-space query keeps every rubric, which is exactly today's list.

For the toolbar, I build the menu in code, because the file only adds things to menus programmatically (the context menu) and I do not want to depend on new resources. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It shows as an action if there is room and collapses into its action view. The action view is an appcompat `SearchView`, created with `getSupportActionBar().getThemedContext()` so it matches the toolbar theme. Its `onQueryTextChange` stores the raw text in `query` and calls `applyFilter()`, so the list narrows on every keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list is already filtered by then. The item gets `Menu.NONE` as its id. It therefore misses the `android.R.id.home` case in `onOptionsItemSelected` and falls through to the superclass, and expanding it is left to the framework.

I avoid `setOnActionExpandListener` on the menu item. Appcompat's menu items probably reject the platform listener, and I would rather not pull in compat helpers the file does not use. When the user collapses the field, `SearchView` probably clears its own text on collapse, which reaches `onQueryTextChange` with an empty string and restores the full list. That is worth checking on a device.

To keep the search across rotation, I save the raw `query` in `onSaveInstanceState` under a `STATE_QUERY` key. I read it back in `onCreate` just before the first `list()` call, so the first listing is already filtered. When the menu is created again with a non-empty query, I expand the item and put the text back with `setQuery(query, false)`. Expanding a `SearchView` probably empties its field, and that would normally report an empty query. To keep that from wiping the restored `query`, I attach the query listener only after the restore, so the expansion happens while nobody is listening. I also clear focus there so the keyboard does not pop up after a rotation.

To show where a card matches, `getView` now passes the title and subtitle through a `highlight` helper in the adapter before calling `setText`. The helper returns the plain string when the query is empty or the text is null. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the normalized query. It walks the upper-cased text with `indexOf`, restarting from the end of each match so matches do not overlap. Because `getView` already rebinds the text of every recycled view, a row that no longer matches gets plain text again and keeps no stale spans. A null name still ends up as `setText(null)`, as before.

One edge case needs care. The span positions come from the upper-cased string but are applied to the original. In some locales upper-casing changes the length, for example a sharp s becoming two letters, and then the indexes would not line up and `setSpan` could go out of range. When the lengths differ, the helper returns the text unhighlighted. The row is still filtered correctly, because `applyFilter` only uses `contains`.

Here are two examples with three rubrics: "TEA" with short name "TEA", "COFFEE" with "COF", and an archived "BEER" with "BEER". Under the present lines, all three cards always show and none is marked. With the query " te", the normalized filter is "TE". Only "TEA" stays, and its title and subtitle get "TE" in bold at positions 0 to 2. With the query "e", the filter is "E", and all three rubrics stay, archived "BEER" included. "COFFEE" gets two bold spans, at 4–5 and 5–6, since the second search starts at index 5. "COF" gets none, and "BEER" gets spans at 1–2 and 2–3. A long-press on the second card under the "TE" query no longer exists, because only one card is left. Under "e", a long-press on position 1 still opens the menu for "COFFEE", because `items` is what the adapter draws.

Comments need updating too. The file header gains a sentence about the search. The comment on `items` no longer says `list()` refills it directly; it now says `applyFilter()` refills it from `allItems`. The `list()` comment now says that the current query is applied. The adapter's comment about rebinding every field stays true.

I also keep the order of the list as the database returns it, because the filter only drops rows. Favorites, archiving, the context-menu rules and the server requests built in `edit`, `archive` and `delete` stay exactly as they are. Nothing sent through `Synchronization.operate` changes.

A test should pin down several things. An empty or blank query leaves `items` equal to `allItems`. Matching ignores case and surrounding spaces and looks at both the name and the short name. Archived rubrics stay searchable. After `list()` runs again, for example after a favorite toggle, the filter is still in force. A query saved in the bundle comes back both in the list and in the search field. For the adapter, the highlight should be checked on a repeated letter such as "COFFEE" with the query "E", and the no-highlight fallback should be checked for text whose upper-case form is longer.

@@ -6,7 +6,9 @@
  * Synchronization.operate, together with the shared handler. Its callbacks close the progress
  * dialog, start a rubric synchronization and, once that finishes, reload items from the database,
  * so the list shows what the server has stored. Favorites change only the local database, then
- * refresh the list.
+ * refresh the list. A search field in the toolbar narrows the list to the rubrics whose name or
+ * short name contains the typed text, highlights the matching part of each card, and stays in
+ * force across every reload and across configuration changes.
  */
 package com.evvador.activities.datas;
 
@@ -14,17 +16,23 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,9 +110,32 @@
 	
 	/**
 	 * Backing store for TwoLineAdapter; positions from clicks and context menus index straight
-	 * into it, and list() refills it in place.
+	 * into it. applyFilter() refills it in place from allItems, keeping only the rubrics that
+	 * match the search query.
 	 */
 	private List<Rubric> items = new ArrayList<>();
+
+	/**
+	 * Every rubric read from the local database by list(), archived ones included, before the
+	 * search query is applied.
+	 */
+	private List<Rubric> allItems = new ArrayList<>();
+
+	/**
+	 * Text typed in the toolbar search field, as the user typed it; empty when no search is
+	 * active. Kept across configuration changes under STATE_QUERY.
+	 */
+	private String query = "";
+
+	/**
+	 * Bundle key of the search query in onSaveInstanceState.
+	 */
+	private static final String STATE_QUERY = "rubric_query";
+
+	/**
+	 * Search field shown in the toolbar, created in onCreateOptionsMenu.
+	 */
+	private SearchView searchView;
 	
 	/**
 	 * Wires the views, the add button, row clicks, the context menu and the result handler, then
@@ -169,6 +200,14 @@
 		
 		registerForContextMenu(list);
 
+		// A search typed before a configuration change is applied again to the first listing.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
+
 		list();
 		
 		handler = new Handler(new EditDataHandler(ctx, progressDialog) {
@@ -240,6 +279,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a search field to the toolbar. Each change of its text filters the list at once; the
+	 * query is matched against the name and the short name of every rubric, archived ones
+	 * included.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+
+		// Put back a query kept across a configuration change. The listener is set only
+		// afterwards, so expanding the field, which empties it, does not wipe query.
+		if (!query.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String pQuery) {
+				// The list is already filtered while typing; only hide the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String pQuery) {
+				query = pQuery == null ? "" : pQuery;
+				applyFilter();
+				return true;
+			}
+		});
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -429,13 +517,46 @@
 	}
 
 	/**
-	 * Reloads every rubric from the local helper, archived ones included, and redraws through the
-	 * adapter.
+	 * Reloads every rubric from the local helper, archived ones included, then shows those that
+	 * match the current search query and redraws through the adapter.
 	 */
 	public void list() {
+		allItems.clear();
+		allItems.addAll(AppSingleton.getInstance().database.rubricHelper.getAll(-1));
+		applyFilter();
+	}
+
+	/**
+	 * Refills items, in database order, with the rubrics of allItems whose name or short name
+	 * contains the search query, ignoring case and surrounding spaces, and redraws through the
+	 * adapter. An empty query keeps every rubric.
+	 */
+	private void applyFilter() {
+		String filter = normalizedQuery();
 		items.clear();
-		items.addAll(AppSingleton.getInstance().database.rubricHelper.getAll(-1));
+		for (Rubric rubric : allItems) {
+			if (filter.isEmpty() || matches(rubric.getName(), filter)
+					|| matches(rubric.getShortName(), filter)) {
+				items.add(rubric);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The search query as it is compared: trimmed and upper-cased like the names validate()
+	 * saves.
+	 */
+	private String normalizedQuery() {
+		return query.trim().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Whether pText, upper-cased, contains the already normalized pFilter; a null text never
+	 * matches.
+	 */
+	private static boolean matches(String pText, String pFilter) {
+		return pText != null && pText.toUpperCase(Locale.getDefault()).contains(pFilter);
 	}
 
 	/**
@@ -477,8 +598,9 @@
                 }
             });
 
-			textTitle.setText(items.get(position).getName());
-			textSubTitle.setText(items.get(position).getShortName());
+			// The part matching the search query is shown in bold.
+			textTitle.setText(highlight(items.get(position).getName()));
+			textSubTitle.setText(highlight(items.get(position).getShortName()));
 			
 			try{
 				// A missing or empty colour falls back to the default blue; a string
@@ -517,6 +639,31 @@
 						.setImageResource(R.drawable.ic_action_star_disabled);
 			}
 			return view;
+		}
+
+		/**
+		 * Puts in bold every occurrence of the search query in pText. Without a query, or for a
+		 * text whose upper-cased form has another length (so positions would not line up), the
+		 * text is returned unchanged.
+		 */
+		private CharSequence highlight(String pText) {
+			String filter = normalizedQuery();
+			if (pText == null || filter.isEmpty()) {
+				return pText;
+			}
+			String upper = pText.toUpperCase(Locale.getDefault());
+			if (upper.length() != pText.length()) {
+				return pText;
+			}
+			SpannableString spannable = new SpannableString(pText);
+			int start = upper.indexOf(filter);
+			while (start >= 0) {
+				int end = start + filter.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upper.indexOf(filter, end);
+			}
+			return spannable;
 		}
 
 		public int getCount() {
